When the camera picks a preview or video size, it only looks at how close the width and height are, not at the shape. Asking for 1280x720 on a camera that offers 1280x960 and 1920x1080 gives 1280x960, so a 16:9 request ends up with a 4:3 preview or recording that is stretched or letterboxed. Size selection should prefer supported sizes with the requested aspect ratio and take the nearest of those. Only when none match should it fall back to the plain nearest size. That way requested shapes are honoured on devices whose size lists mix ratios.

Today all size selection goes through `closestSize`. It scores every supported size by the sum of the absolute width gap and the absolute height gap and keeps the lowest score. Ties go to the earlier size because of the strict less-than. The existing comment shows the flaw. For a 1280x720 request, 1280x960 scores 240 and 1920x1080 scores 1000, so 1280x960 wins. Pixel distance rewards the size that shares one side exactly, even when its shape is wrong. A 4:3 frame chosen for a 16:9 surface or a 16:9 recording target is the worst kind of near miss. The preview looks squashed, and the recording does not have the shape the caller asked for.

This matters for both public entry points. `getVideoSize` is called with 1280 and 720, a clear 16:9 request. `getPreviewSize` is called with the preview dimensions the activity computes, probably the surface or view size. In both cases the caller's ratio is the real intent and the exact pixel count is only a hint. So I fix the choice inside `closestSize` rather than in either wrapper. Both wrappers then benefit, and the video path keeps its fallback to preview sizes untouched.

The approach is a two-pass search. The first pass considers only sizes whose width/height ratio is within a tolerance of the requested ratio, and picks the nearest of those by the same sum-of-gaps distance. If that pass finds nothing, a second pass runs over all sizes with no filter, which is exactly today's behaviour. I pull the scoring loop into a private `nearestSize` that takes a `sameRatioOnly` flag. `closestSize` then just orders the two passes. The distance formula and the tie rule stay identical inside the loop, so among equally shaped sizes the result is what the old code would pick from that subset.

I considered folding the ratio into a single weighted score instead, for example adding the ratio difference times some factor to the pixel distance. That needs a magic weight whose effect depends on resolution: a 0.44 ratio gap weighs differently against a 240-pixel gap than against a 2000-pixel gap. Filtering first and falling back is easier to reason about and easier to test. It also keeps the old behaviour intact whenever no size has the right shape. The other option, picking the largest matching size, would also change which resolution is chosen among correct shapes. That is a second behaviour change nobody asked for.

The tolerance needs a concrete value. I define `ASPECT_TOLERANCE` as 0.05 on the absolute difference of the two ratios. For 16:9 the requested ratio is about 1.7778. 854x480 is about 1.7792, well within the tolerance, which is right because those sizes are the common rounded 16:9 mode. 5:3 at about 1.6667 differs by roughly 0.11 and is excluded. 4:3 at about 1.3333 is excluded by a wide margin. 0.05 therefore accepts rounding noise without letting neighbouring standard ratios through. I document that in the constant's comment so the number is not a mystery.

Edge cases come next. If the caller passes a width or height that is zero or negative, the requested ratio is undefined, or infinite with double division by zero. So `closestSize` only runs the ratio pass when both sides are positive, and otherwise goes straight to the unfiltered pass. The helper `hasAspectRatio` also rejects any supported size with a non-positive height, so it never divides by zero on a malformed entry. An empty size list still yields null from both passes, as the tie comment already says, so callers see the same null they would today.

Orientation is one more case. A portrait request such as 1080x1920 has ratio 0.5625, and camera sizes are normally landscape. No listed size would pass the filter, so the search falls back to the plain nearest size. That is exactly today's answer for that input, so portrait callers see no regression. Swapping sides to match orientation would be a further change with its own consequences for the distance score, and the task does not ask for it.

Two worked examples. Take the list 1920x1080, 1280x960 in that order and the request 1280x720. Under the present lines the scores are 1000 and 240, so the result is 1280x960. Under the new lines the ratio pass keeps only 1920x1080 (1.7778 against 1.7778), so the result is 1920x1080. Now take the list 1280x960, 640x480 with the same request. Neither passes the filter, the fallback scores them 240 and 880, and the result is 1280x960 under both old and new lines.

Beyond the search itself, several comments have to follow the behaviour. The class header says the helper picks the nearest size, and it now needs to say that sizes of the same shape are preferred. `getPreviewSize` gets a short doc comment stating the preference. The `getVideoSize` comment about preview-size fallback stays true and I extend it to mention the shape rule. The inline comment that presents 1280x960 as the winner for 1280x720 would become false. I rewrite it to explain that this is the unfiltered outcome and is why the ratio pass runs first. The tie comment remains accurate for the extracted loop.

A test should pin down several things. A mixed list picks the matching-ratio size even when a wrong-ratio size is closer in pixels. Among several matching sizes the nearest one wins, and on a tie the earlier one. With no matching size the result equals the old nearest-size answer. A zero height in the request skips the filter without throwing. 854x480 counts as 16:9 while a 5:3 size does not. An empty list returns null. Public signatures are unchanged, so every existing call still compiles and gets a `Camera.Size` or null as before.

@@ -1,8 +1,8 @@
 /*
  * Opens a camera through the old android.hardware.Camera API, either by facing or the default one,
  * and logs and returns null instead of throwing when opening fails. It also picks the supported
- * preview or video size nearest to a requested width and height, and turns on continuous video
- * focus where the camera offers it.
+ * preview or video size nearest to a requested width and height, preferring sizes with the same
+ * aspect ratio, and turns on continuous video focus where the camera offers it.
  */
 package com.pelbevia.gifer.camera;
 
@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class CameraUtil {
+
+    /**
+     * How far a size's width/height ratio may stray from the requested one and still count as the
+     * same shape; 0.05 lets 854x480 pass for 16:9 but keeps 5:3 and 4:3 sizes out.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public static Camera openFrontCamera() {
         return openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -52,11 +58,15 @@
         }
     }
 
+    /**
+     * The supported preview size nearest to width x height, preferring sizes of the same shape.
+     */
     public static Camera.Size getPreviewSize(Camera.Parameters parameters, int width, int height) {
         return closestSize(parameters.getSupportedPreviewSizes(), width, height);
     }
 
     /**
+     * The supported video size nearest to width x height, preferring sizes of the same shape.
      * Cameras that list no video sizes record at preview sizes.
      */
     public static Camera.Size getVideoSize(Camera.Parameters parameters, int width, int height) {
@@ -67,12 +77,31 @@
         return closestSize(sizes, width, height);
     }
 
+    /**
+     * The nearest size with the requested width/height ratio; when no size has that ratio, or the
+     * request has no ratio because a side is not positive, the nearest size of any shape.
+     */
     private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+        if (width > 0 && height > 0) {
+            Camera.Size best = nearestSize(sizes, width, height, true);
+            if (best != null) {
+                return best;
+            }
+        }
+        return nearestSize(sizes, width, height, false);
+    }
+
+    private static Camera.Size nearestSize(List<Camera.Size> sizes, int width, int height,
+                                           boolean sameRatioOnly) {
         Camera.Size best = null;
         int bestDiff = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            // The distance is the sum of the width and height gaps: for 1280x720, 1280x960 scores
-            // 240 and 1920x1080 scores 1000, so 1280x960 wins.
+            if (sameRatioOnly && !hasAspectRatio(size, width, height)) {
+                continue;
+            }
+            // The distance is the sum of the width and height gaps. Unfiltered, for 1280x720,
+            // 1280x960 scores 240 and 1920x1080 scores 1000, so the 4:3 size would win; that is
+            // why the same-ratio pass runs first and picks 1920x1080.
             int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
             // Strict less-than keeps the earlier size on a tie; an empty list returns null.
             if (diff < bestDiff) {
@@ -81,6 +110,15 @@
             }
         }
         return best;
+    }
+
+    private static boolean hasAspectRatio(Camera.Size size, int width, int height) {
+        if (size.height <= 0) {
+            return false;
+        }
+        double ratio = (double) size.width / size.height;
+        double wanted = (double) width / height;
+        return Math.abs(ratio - wanted) <= ASPECT_TOLERANCE;
     }
 
     public static void setupParameters(Camera.Parameters parameters) {
